The parser tests check each rule at one point only. `versionOf` is tried with 0xFF alone. The signed temperature is tried with -5 alone. The status-report tail only ever carries a plain ASCII name with lowpower 2. The default name is checked for one MAC, and only through `parse`.

Mirrors are named by users, and versions and temperatures cover the whole byte range. The suite should cover:
- every byte value as a version,
- both ends of the temperature range,
- a report name made of multi-byte UTF-8 with lowpower 0,
- a second MAC for the default name.

Nothing in the parser should change.

The tests already describe the parser's contract. The hello text is split on commas and the MAC is lower-cased. A new mirror gets "WiseMirror-" followed by the last two MAC octets without the colon. `versionOf` reads a byte as unsigned. `parseDevice` keeps the temperature signed and takes lowpower and the name from a tail laid out as [lowpower, name length, name bytes]. Each of these rules is pinned by a single value, and that value is often the friendliest one.

The weakest spot is `versionOf`. The only check is `(byte) 0xFF` giving 255. A conversion that gets 0xFF right by accident would pass, for instance one that special-cases -1. So would one that breaks only somewhere in the 0x80–0xFE range. Since a byte has just 256 values, I would rather loop over all of them in a test of its own and assert that `versionOf((byte) value)` equals `value` for every `value` from 0 to 255. For example, 0x80 must give 128 and not -128, and 0x7F must give 127. That loop costs nothing and leaves no gap, which is better than picking a few more sample points.

The temperature has the opposite rule. It must stay signed, and -5 is its only check. I want the ends of the range too: `(byte) -128` must give -128 and `(byte) 127` must give 127. A wrong unsigned read would turn -128 into 128, and a sign bug that happened to leave small negatives alone would show up at the extremes. I add these checks next to the existing -5 assertion and reuse the same `addr` and the same three-byte "Bad" tail. That way the name and lowpower handling stay exactly as that test already sets them up.

The tail is the part most likely to break in real use. The existing case encodes "Bad" with UTF-8 and writes a length byte of 3. For ASCII, bytes and characters are the same count, so the test cannot tell whether the parser counts the length in bytes and decodes the name as UTF-8. A user-chosen mirror name can easily contain a character like ü. I add a separate test that builds the tail from "K\u00fcche": five characters but six UTF-8 bytes. The tail is lowpower 0, then a length byte of 6, then the six bytes. The test expects the name back unchanged. I build the tail with `System.arraycopy` instead of listing the bytes by hand, so the length byte always matches the encoded array. I write the ü as an escape so the source stays ASCII whatever the build encoding is. The name is well under the 16-byte limit that the hello test mentions, and I assert that, so the case cannot be spoiled by truncation at that limit.

Lowpower 0 matters too. The existing case uses 2, so a parser that treated 0 as absent, or that read the wrong byte, could still pass. With 0 in the first slot and a non-zero length byte after it, getting 0 back from `getLowpower` shows the two fields are read from the right positions. The same test also checks an ordinary temperature of 20, so it proves the whole report, not only the name.

For the default name, the hello test derives "WiseMirror-1122" from "aa:bb:cc:00:11:22" and then checks only the byte length of `defaultName` for the same MAC. Those octets are digits only, so the hex letters in the last octets are never exercised. I add a direct call `defaultName("aa:bb:cc:00:ab:cd")` and expect "WiseMirror-abcd", following the rule stated in the comment beside it. The input is already lower-case, so the check does not depend on how the parser treats case in the name.

The rejection list in `malformedTextGivesNull` stays as it is. Extra malformed inputs, such as short dotted addresses, depend on how the parser resolves addresses, and the file does not settle that. Guessing there would test my assumptions, not the parser.

All the new checks use only calls the file already makes: `parse`, `parseDevice`, `defaultName`, `versionOf` and the getters. They also use `StandardCharsets` and `assertTrue`, which are already imported, and `System.arraycopy` from the standard library. No existing assertion is loosened or removed. The new cases only add to what the suite demands of the parser.

@@ -38,6 +38,16 @@
         assertTrue(AddressParser.defaultName("aa:bb:cc:00:11:22").getBytes(StandardCharsets.UTF_8).length <= 16);
         // versionOf reads the byte as unsigned, so 0xFF gives 255, not -1.
         assertEquals(255, AddressParser.versionOf((byte) 0xFF));
+        // The same rule holds when the last two octets carry hex letters.
+        assertEquals("WiseMirror-abcd", AddressParser.defaultName("aa:bb:cc:00:ab:cd"));
+    }
+
+    @Test
+    public void versionOfReadsEveryByteAsUnsigned() {
+        // Every byte value maps onto 0..255, so versions above 127 never turn negative.
+        for (int value = 0; value <= 255; value++) {
+            assertEquals(value, AddressParser.versionOf((byte) value));
+        }
     }
 
     @Test
@@ -65,6 +75,9 @@
         assertEquals("Bad", report.getName());
         assertEquals(2, report.getLowpower());
         assertEquals(-5, report.getTemp());
+        // Both ends of the byte range keep their sign as well.
+        assertEquals(-128, AddressParser.parseDevice(addr, (byte) -128, 1, 37, "V3.7.010520", "40", tail).getTemp());
+        assertEquals(127, AddressParser.parseDevice(addr, (byte) 127, 1, 37, "V3.7.010520", "40", tail).getTemp());
         // Fields the report does not carry, such as area and address, are taken from addr.
         assertEquals("Paris", report.getArea());
         assertEquals(addr.getmInetAddress(), report.getmInetAddress());
@@ -72,4 +85,22 @@
         // Without a name the controller parks the report.
         assertNull(AddressParser.parseDevice(addr, (byte) 20, 0, 37, "V3.7.010520", "40", new byte[]{0}).getName());
     }
+
+    @Test
+    public void parseDeviceDecodesAUtf8NameFromTheTail() {
+        LEDwifiAddress addr = AddressParser.parse(RequestDataType.TYPE_TEMP, "aa:bb:cc:00:11:22,127.0.0.1,WM-8J11,Hall");
+        // A name outside ASCII takes more bytes than characters: the length byte counts bytes,
+        // and the name still fits the 16-byte limit.
+        byte[] name = "K\u00fcche".getBytes(StandardCharsets.UTF_8);
+        assertTrue(name.length <= 16);
+        // The tail is [lowpower, name length, name bytes]: lowpower 0 and the encoded name.
+        byte[] tail = new byte[2 + name.length];
+        tail[0] = 0;
+        tail[1] = (byte) name.length;
+        System.arraycopy(name, 0, tail, 2, name.length);
+        LEDwifiAddress report = AddressParser.parseDevice(addr, (byte) 20, 1, 37, "V3.7.010520", "40", tail);
+        assertEquals("K\u00fcche", report.getName());
+        assertEquals(0, report.getLowpower());
+        assertEquals(20, report.getTemp());
+    }
 }
